On the daily-rent order detail page, the bottom pay bar is driven by two separate pieces of logic that disagree. The status binding decides the bar from the order status. Checking a bill changes only part of the bar. For orders that are renting or complete, checking a bill shows the bill amount, but the bottom area and the action area stay hidden, so those bills cannot be paid from here. Unchecking a bill does not bring back the original label, tips or deposit area. The bar should always match the current selection and status.

Today the bottom bar is set up in two places with different rules. At the end of bindOrderInfo, the status alone decides it. "waitPay" shows layoutBottom, layoutPayAction and layoutPayFee, and hides layoutDeposit. "waitPayDeposit" shows the bottom, action and deposit areas and hides the fee area. Every other status hides layoutBottom and layoutPayAction. onBillChecked has its own rules. If any bill is selected, it makes layoutPayFee visible, sets tvPayAmount to the selected sum, relabels tvPayLabel as "补缴费用", and hides the two tip areas and the deposit area. If nothing is selected, it restores the deposit layout only when actNodeId equals "waitPayDeposit". Otherwise it just hides layoutPayFee.

The first gap shows up in the states where bills can actually be checked. The bill list is hidden for "waitPay", so bills are selectable only in the other statuses, such as "renting", "complete" or "waitPayDeposit". For "renting" and similar statuses, bindOrderInfo has already set layoutBottom and layoutPayAction to GONE. onBillChecked never makes them visible again. Take a renting order with a bill of 30. Checking it sets layoutPayFee visible and the amount to "￥30.0", but the surrounding bottom bar and action area stay hidden. The pay button, which probably lives in the action area, cannot be reached. goToPay already handles the "PayBill" case for selected bills, so the only thing missing is a bar that shows up.

The second gap is restoring the bar. The selection branch hides layoutFeeTipOne and layoutFeeTipTwo and overwrites tvPayLabel, and nothing ever puts them back. The restore branch also keys on actNodeId, not on the status. actNodeId starts as the apply status, but getCarOrderDetail overwrites it with the apply main node id. So for a "waitPayDeposit" order whose node id differs from that string, unchecking the last bill hides the fee area and leaves the deposit area GONE. The deposit payment entry disappears until the next reload. The comment in that branch calls it "恢复原始状态", but the original state came from the status in bindOrderInfo, so the restore should follow the same rule.

The third gap comes with reloads. bindOrderInfo runs before payBills is cleared and refilled. The reloaded bill objects probably come back unselected. Any bar state that depends on selection therefore needs to be worked out after the refill, not during the status binding.

I want one routine that derives the whole bar from the current state and is the only code that writes it. That state is whether any bill is selected, what their sum is, and orderStatus. I could instead patch onBillChecked to also show layoutBottom and layoutPayAction, and make its restore branch mirror bindOrderInfo. That leaves two copies of the status rules that can drift apart again, and they already have, on actNodeId versus status. A single renderBottomBar called from every place that changes the inputs avoids that.

The routine works like this. If hasSelectedBill() is true, it shows layoutBottom, layoutPayAction and layoutPayFee, writes "￥" plus the selected sum, sets the label to "补缴费用", and hides both tips and the deposit area. Otherwise it first restores the label and the two tip visibilities, then switches on orderStatus. "waitPay" shows bottom, action and fee, hides deposit, and writes "￥" plus applyInfo.getTotalAmt(). "waitPayDeposit" shows bottom, action and deposit, hides fee, and writes the deposit amount. Anything else hides bottom, action and fee. The sum moves into a small selectedBillAmount helper so the routine reads cleanly. onBillChecked shrinks to storing the flag and calling the routine. I leave the summation in goToPay alone because it also builds the balance entries in the same loop.

Restoring the label and tips needs their original values. No code sets them today; they come from the inflated layout. I don't want to hard-code a label text or guess a visibility. So initViews records tvPayLabel's text and the two tip visibilities right after the views exist. The routine writes those values back whenever no bill is selected. On a first load this is a no-op, because nothing has changed them yet. After a selection has been cleared, the bar looks exactly as it did when the page opened.

I switch the restore condition from actNodeId to orderStatus deliberately, so the bar after unchecking equals the bar bindOrderInfo produced from the same status. actNodeId is still assigned in both places, since it is a field and other code may read it. Two comments need mending: its field comment and the comment at its assignment in getCarOrderDetail, which claims onBillChecked reads it.

In bindOrderInfo, the whole bottom-button block goes. Only the actNodeId assignment stays there, with a short note that the bar is now refreshed elsewhere. The method header lists "底部按钮区" among what it binds, so I take that out of the header. getCarOrderDetail calls renderBottomBar right after the bill list is cleared and refilled, just before the fee records are rebuilt. That covers both the first load and any reload. Any stale selection from before the reload is gone by then, so the bar cannot keep showing an old "补缴费用" amount.

Edge cases. If the apply info was missing from every load, orderStatus is still null. The "waitPay".equals and "waitPayDeposit".equals checks are null-safe, so the bar is simply hidden. If the apply info was missing only on a reload, orderStatus and applyInfo keep their previous values, as they do today, and the routine renders from those. The amount writes in the status branches are guarded with applyInfo != null, as the old restore branch was. The selected branch relies only on payBills. A null defaultPayLabel cannot occur, because initViews runs before any detail arrives. TextView would render it as empty anyway.

The visible changes are intended. In non-paying statuses, selecting bills now shows the full bar. In those statuses the fee area is also set GONE along with bottom and action, which is what onBillChecked already did on deselection. Unchecking restores the tips, the original label and, for "waitPayDeposit", the deposit area. Texts are unchanged: the amounts are still concatenated doubles, so 30 and 20 checked then 20 unchecked still shows "￥30.0". goToPay, the pending "goToPay" rebuild and the intent extras are untouched.

Two worked examples. For a renting order with bills of 30 and 20, checking both today shows "￥50.0" inside a hidden bottom bar. With the new code, layoutBottom, layoutPayAction and layoutPayFee are all visible with "￥50.0" and "补缴费用", so goToPay can take the "PayBill" path. For a "waitPayDeposit" order whose node id differs from that string, checking and then unchecking one bill today leaves no deposit area. With the new code, orderStatus is "waitPayDeposit", so the bottom, action and deposit areas come back with "￥" plus the deposit amount.

A test should pin the bar's visibility for each status with no selection, with one selection and after clearing that selection. It should check that the tips and label return to their layout values after a selection is cleared. It should also check that a reload after a selection ends with the status-based bar, not the bill bar.

@@ -112,9 +112,17 @@
     private ArrayList<CarBalanceListBean> balanceList = new ArrayList<>();
     /**
      * First set to the apply info status in bindOrderInfo, then overwritten with the apply main
-     * node id later in getCarOrderDetail; onBillChecked compares it with "waitPayDeposit".
+     * node id later in getCarOrderDetail. The bottom bar does not read it; it follows orderStatus
+     * so that clearing a bill selection returns to the state the status showed.
      */
     private String actNodeId = "";
+    /**
+     * Pay label text and tip visibilities as inflated from the layout, captured in initViews so
+     * that renderBottomBar can put them back once no bill is selected any more.
+     */
+    private CharSequence defaultPayLabel;
+    private int defaultFeeTipOneVisibility = View.VISIBLE;
+    private int defaultFeeTipTwoVisibility = View.VISIBLE;
     /**
      * Backs the bill adapter; each item's selected flag is the only record of which bills the user
      * checked.
@@ -246,6 +254,12 @@
         // bindClickListeners.
         payBillAdapter = new PayBillAdapter(R.layout.item_adapter_pay_bill, this);
         bindingView.rvPayBills.setAdapter(payBillAdapter);
+
+        // The bottom bar overwrites these while bills are selected; keep the layout values so
+        // they can be restored.
+        defaultPayLabel = bindingView.tvPayLabel.getText();
+        defaultFeeTipOneVisibility = bindingView.layoutFeeTipOne.getVisibility();
+        defaultFeeTipTwoVisibility = bindingView.layoutFeeTipTwo.getVisibility();
     }
 
     /** 判断是否有选中的账单 */
@@ -260,6 +274,67 @@
             }
         }
         return has;
+    }
+
+    /** 选中账单金额合计 */
+    private double selectedBillAmount() {
+        double payAmt = 0.0;
+        for (int step = 0; step < payBills.size(); step++) {
+            if (payBills.get(step).isSelected()) {
+                payAmt += payBills.get(step).getTxnAmt();
+            }
+        }
+        return payAmt;
+    }
+
+    /**
+     * 刷新底部按钮区。Selected bills take priority and show the whole bar with their sum;
+     * otherwise the layout label and tips are restored and orderStatus decides the bar.
+     */
+    private void renderBottomBar() {
+        if (hasSelectedBill()) {
+            // 有选中补缴账单：显示底部区 + 操作区 + 补缴费用区，隐藏提示区和押金区
+            bindingView.layoutBottom.setVisibility(View.VISIBLE);
+            bindingView.layoutPayAction.setVisibility(View.VISIBLE);
+            bindingView.layoutPayFee.setVisibility(View.VISIBLE);
+            bindingView.tvPayAmount.setText("￥" + selectedBillAmount());
+            bindingView.tvPayLabel.setText("补缴费用");
+            bindingView.layoutFeeTipOne.setVisibility(View.GONE);
+            bindingView.layoutFeeTipTwo.setVisibility(View.GONE);
+            bindingView.layoutDeposit.setVisibility(View.GONE);
+            return;
+        }
+
+        // 没有选中补缴账单：恢复原始标签和提示区
+        bindingView.tvPayLabel.setText(defaultPayLabel);
+        bindingView.layoutFeeTipOne.setVisibility(defaultFeeTipOneVisibility);
+        bindingView.layoutFeeTipTwo.setVisibility(defaultFeeTipTwoVisibility);
+
+        if ("waitPay".equals(orderStatus)) {
+            // 待支付租车费：显示底部区 + 操作区 + 费用区，隐藏押金区
+            bindingView.layoutBottom.setVisibility(View.VISIBLE);
+            bindingView.layoutPayAction.setVisibility(View.VISIBLE);
+            bindingView.layoutPayFee.setVisibility(View.VISIBLE);
+            bindingView.layoutDeposit.setVisibility(View.GONE);
+            if (applyInfo != null) {
+                bindingView.tvPayAmount.setText("￥" + applyInfo.getTotalAmt());
+            }
+        } else if ("waitPayDeposit".equals(orderStatus)) {
+            // 待支付押金：显示底部区 + 操作区 + 押金区，隐藏费用区
+            bindingView.layoutBottom.setVisibility(View.VISIBLE);
+            bindingView.layoutPayAction.setVisibility(View.VISIBLE);
+            bindingView.layoutPayFee.setVisibility(View.GONE);
+            bindingView.layoutDeposit.setVisibility(View.VISIBLE);
+            if (applyInfo != null) {
+                bindingView.tvDepositPayAmount.setText(
+                        "￥" + applyInfo.getDepositAmt());
+            }
+        } else {
+            // 非待支付状态：隐藏底部所有区域
+            bindingView.layoutBottom.setVisibility(View.GONE);
+            bindingView.layoutPayAction.setVisibility(View.GONE);
+            bindingView.layoutPayFee.setVisibility(View.GONE);
+        }
     }
 
     /** 去支付 */
@@ -342,43 +417,11 @@
 
     /** 账单选中状态变化 */
     private void onBillChecked(boolean checked, int position) {
-        // The flag is stored first so that the sum and hasSelectedBill below include this change.
+        // The flag is stored first so that renderBottomBar's sum and check include this change.
         // Example: bills of 30 and 20 checked, then 20 unchecked, shows "￥30.0", since a double is
         // concatenated as is.
         payBills.get(position).setSelected(checked);
-
-        double payAmt = 0.0;
-        for (int step = 0; step < payBills.size(); step++) {
-            if (payBills.get(step).isSelected()) {
-                payAmt += payBills.get(step).getTxnAmt();
-            }
-        }
-
-        if (hasSelectedBill()) {
-            // 有选中补缴账单：显示补缴费用区，隐藏提示区和押金区
-            bindingView.layoutPayFee.setVisibility(View.VISIBLE);
-            bindingView.tvPayAmount.setText("￥" + payAmt);
-            bindingView.tvPayLabel.setText("补缴费用");
-            bindingView.layoutFeeTipOne.setVisibility(View.GONE);
-            bindingView.layoutFeeTipTwo.setVisibility(View.GONE);
-            bindingView.layoutDeposit.setVisibility(View.GONE);
-        } else {
-            // 没有选中补缴账单：恢复原始状态
-            if ("waitPayDeposit".equals(actNodeId)) {
-                // 待支付押金：显示底部区 + 操作区 + 押金区，隐藏费用区
-                bindingView.layoutBottom.setVisibility(View.VISIBLE);
-                bindingView.layoutPayAction.setVisibility(View.VISIBLE);
-                bindingView.layoutPayFee.setVisibility(View.GONE);
-                bindingView.layoutDeposit.setVisibility(View.VISIBLE);
-                if (applyInfo != null) {
-                    bindingView.tvDepositPayAmount.setText(
-                            "￥" + applyInfo.getDepositAmt());
-                }
-            } else {
-                // 其他状态：隐藏费用区
-                bindingView.layoutPayFee.setVisibility(View.GONE);
-            }
-        }
+        renderBottomBar();
     }
 
     /** 返回按钮 */
@@ -487,7 +530,7 @@
         bindingView.tvStatusDesc.setText(statusDesc);
     }
 
-    /** 绑定订单信息（地址区 + 日期区 + 底部套餐区 + 底部按钮区） */
+    /** 绑定订单信息（地址区 + 日期区 + 底部套餐区） */
     private void bindOrderInfo(ApplyDailyRentInfo applyInfo) {
         // orderStatus is assigned before updateStatusView because that method switches on it.
         bindingView.layoutOrderInfo.setVisibility(View.VISIBLE);
@@ -555,30 +598,8 @@
         bindingView.tvEndWeekday.setText(
                 ClickUtils2.getWeek(endDate));
 
-        // 底部按钮区
+        // 底部按钮区由 renderBottomBar 统一刷新，需在账单列表重新填充之后调用
         actNodeId = applyInfo.getStatus();
-        // Only the two waiting-payment states show the bottom bar: rent fee for "waitPay" and
-        // deposit for "waitPayDeposit". Every other status hides the bar and the action area.
-        if ("waitPay".equals(applyInfo.getStatus())) {
-            // 待支付租车费：显示底部区 + 操作区 + 费用区，隐藏押金区
-            bindingView.layoutBottom.setVisibility(View.VISIBLE);
-            bindingView.layoutPayAction.setVisibility(View.VISIBLE);
-            bindingView.layoutPayFee.setVisibility(View.VISIBLE);
-            bindingView.layoutDeposit.setVisibility(View.GONE);
-            bindingView.tvPayAmount.setText("￥" + applyInfo.getTotalAmt());
-        } else if ("waitPayDeposit".equals(applyInfo.getStatus())) {
-            // 待支付押金：显示底部区 + 操作区 + 押金区，隐藏费用区
-            bindingView.layoutBottom.setVisibility(View.VISIBLE);
-            bindingView.layoutPayAction.setVisibility(View.VISIBLE);
-            bindingView.layoutPayFee.setVisibility(View.GONE);
-            bindingView.layoutDeposit.setVisibility(View.VISIBLE);
-            bindingView.tvDepositPayAmount.setText(
-                    "￥" + applyInfo.getDepositAmt());
-        } else {
-            // 非待支付状态：隐藏底部所有区域
-            bindingView.layoutBottom.setVisibility(View.GONE);
-            bindingView.layoutPayAction.setVisibility(View.GONE);
-        }
     }
 
     /** 格式化上午/下午时间 */
@@ -739,6 +760,10 @@
             bindingView.layoutPayBills.setVisibility(View.GONE);
         }
 
+        // Rendered only now, after the bill list is refilled, so a reload never keeps a stale
+        // bill selection or amount in the bottom bar.
+        renderBottomBar();
+
         feeRecords.clear();
         feeRecords.addAll(orderDetailInfo.getDailyRentFeeRecords());
 
@@ -755,7 +780,7 @@
         }
 
         waitPayOrders = orderDetailInfo.getWaitPayOrders();
-        // Replaces the status-based value set in bindOrderInfo; onBillChecked reads this node id.
+        // Replaces the status-based value set in bindOrderInfo; the bottom bar follows orderStatus.
         actNodeId = orderDetailInfo.getApplyMain().getActNodeId();
 
         // 处理挂起的支付动作
